The daily feed record has a sequential-change column after each measure, but the record only stores those figures. Whoever builds a day's row has to subtract the day before for each measure and set every change separately, which makes it easy to miss one or pair the wrong fields. Let a record work out all five of its changes from the same feeder's record for the previous day. A change should be empty when either day has no usable figure, and decimals should not pick up floating-point noise. Rows whose changes are set by hand must keep working.

The record describes its change columns well, but does nothing to produce them. The class comment says every measure after day age is followed by its sequential change, and pigNumBetween and waterAvgBetween are plain private fields with an annotation on top. Their values come only from whoever calls the accessors that Lombok supplies. The relation between a measure and its change is therefore written in prose and carried out somewhere else, probably in the service that assembles the rows.

That matters because the five changes look so alike. The comment above pigNumBetween admits that they share one i18nKey and that only order tells them apart. A caller filling them by hand makes five similar subtractions, and a slip such as setting the water average's change from the water total would still compile and would show under a believable heading. The record already holds both sides of each pair, so it is the natural place to state the pairing once. I add compareWithPrevious, which takes the previous day's record and fills all five.

The first question is what a change means: a difference or a percentage. The annotations settle it. pigNumBetween carries the label for head, the same unit as the count it follows, and waterAvgBetween carries litres per head like waterAvg. A ratio would need a percent sign, so the value has to be today minus the day before. I say so in the comment on the change fields, because the heading alone leaves room for doubt.

Head counts are whole numbers and can be subtracted directly. The other four are Double, and there a bare subtraction shows its binary rounding: 0.3 minus 0.1 gives 0.19999999999999998, an ugly figure to put in a report column. I go through BigDecimal.valueOf, which starts from the decimal text of each double, so the same pair gives 0.2. I prefer that to rounding to a fixed number of places, since nothing here says how many decimals the columns should carry, and picking a scale would quietly discard precision. Display rounding can remain a separate decision.

Missing data needs a clear rule. The measures are wrapper types, so null is possible, and treating it as zero would turn a day without a reading into a large false rise or fall. If either side is null, the change is null. BigDecimal.valueOf also throws on NaN and infinity, and an average divided by zero head could plausibly be one of those, so non-finite values count as unusable too. When there is no previous record at all, I compare against an empty one, which sends every change through the same rule and also clears stale values.

Take a day with pigNum 20 and waterAvg 0.3, following a day with 23 and 0.1. At present pigNumBetween and waterAvgBetween stay null until someone sets them. With the new method, one call gives -3 and 0.2. If the earlier day has no waterAvg, the count still changes by -3 while waterAvgBetween is null, so one gap does not blank the other columns.

The method runs only when it is called. FeedDayReportExport holds a list of these records and FeedRecordDayTitle holds a pager of them, and neither has to change. I avoid a getter-style name so that serializers which look for bean properties do not find a new one. I also leave sn and insertTime unchecked: the format of the date string is not fixed here, so matching the feeder and the day remains the caller's duty, and the method comment says so. Whether existing row-building code should move over to this method still has to be checked.

A test should pin all five pairings by giving each measure a distinct difference, so that a crossed pair fails. It should also cover a negative head change, the 0.3 against 0.1 case, a null on either side, a NaN average, and a null previous record passed to a row whose changes were already filled.

@@ -3,13 +3,15 @@
  * by RemoteCtrFiled with its title, position, width, translation key and unit label. Lombok @Data
  * supplies the accessors, and the class implements IMapConverter with Object as the type argument.
  * The tagged columns run in order 1 to 13, and every measure after day age is followed by its
- * sequential change.
+ * sequential change. compareWithPrevious works those changes out from the record of the day before.
  */
 package com.web.http.vo.fatten.newdata;
 
 import com.common.annotatios.device.RemoteCtrFiled;
 import com.common.interfaces.IMapConverter;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class FeedRecordDayVO implements IMapConverter<Object> {
@@ -41,7 +43,8 @@
 
     /**
      * Each ...Between field shares the i18nKey SEQUENTIALCHANGE and the unit of the measure just
-     * above it, so only order tells the five change columns apart.
+     * above it, so only order tells the five change columns apart. The value is a plain difference
+     * from the day before, not a ratio; it can be set directly or filled by compareWithPrevious.
      */
     @RemoteCtrFiled(title = "环比变化", order = 5, width = -1, i18nKey = "SEQUENTIALCHANGE", childrenLabel = "(头)", childrenProp = "pigNumBetween", i18ChildrenLabel = "HEADAND9")
     private Integer pigNumBetween;
@@ -69,4 +72,40 @@
 
     @RemoteCtrFiled(title = "环比变化", order = 13, width = -1, i18nKey = "SEQUENTIALCHANGE", childrenLabel = "(L/头)", childrenProp = "waterAvgBetween", i18ChildrenLabel = "LHEAD")
     private Double waterAvgBetween;
+
+    /**
+     * Fills the five change columns with this day's measures minus those of the day before,
+     * replacing whatever they held. A change is null when either day has no usable figure.
+     * The caller must pass the record of the same feeder for the day before; this is not checked.
+     *
+     * @param previous record of the day before, or null when there is none
+     */
+    public void compareWithPrevious(FeedRecordDayVO previous) {
+        // an empty record has no measures, so every change becomes null
+        FeedRecordDayVO before = previous == null ? new FeedRecordDayVO() : previous;
+        pigNumBetween = changeOf(pigNum, before.pigNum);
+        feedCountBetween = changeOf(feedCout, before.feedCout);
+        feedAvgBetween = changeOf(feedAvg, before.feedAvg);
+        waterCountBetween = changeOf(waterCount, before.waterCount);
+        waterAvgBetween = changeOf(waterAvg, before.waterAvg);
+    }
+
+    private static Integer changeOf(Integer current, Integer before) {
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
+    }
+
+    private static Double changeOf(Double current, Double before) {
+        if (current == null || before == null) {
+            return null;
+        }
+        // BigDecimal cannot hold NaN or infinity
+        if (!Double.isFinite(current) || !Double.isFinite(before)) {
+            return null;
+        }
+        // subtract in decimal so that 0.3 - 0.1 gives 0.2
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(before)).doubleValue();
+    }
 }
